A query can hold only one condition per field name, so there is no way to ask for a two-sided range such as "create_time between A and B". Putting a $gte and then a $lte on the same field silently keeps only the second, and the comment on Request.query records this gap. It is missing in both request styles, Request.query and E3Query.where. Callers need one condition that carries an inclusive lower and upper bound for a single field, and either bound should be optional. It should serialize with the same $-prefixed keys the existing conditions use.

Every condition in this class is a small holder with exactly one public field whose name starts with $. Equal carries $eq, GreaterAndEqual carries $gte, LessAndEqual carries $lte, and In carries $in. Both request styles keep conditions in a Map<String, Query> keyed by field name: Request.query and E3Query.where. A map keeps one value per key, so one field name can have only one condition object. The comment on Request.query already says so: a range needing both $gte and $lte on one field cannot be expressed, and a second put replaces the first.

Take an example. A caller does where.put("create_time", new GreaterAndEqual<>(1000)) and then where.put("create_time", new LessAndEqual<>(2000)). The map ends with only the LessAndEqual, so the serialized body carries just {"create_time":{"$lte":2000}}, and the lower bound is lost without any error. Message listings sorted by create_time are the kind of call that wants this range.

The wanted body is {"create_time":{"$gte":1000,"$lte":2000}}, one object holding both operators. That is the natural form for these $-style queries. The simplest fit is one more Query implementation that holds both fields, $gte and $lte, and takes them through a constructor, just as the other conditions take their single value. Calling new Range<>(1000, 2000) and putting it under "create_time" would then produce the two-key object. The fields keep the same names as in GreaterAndEqual and LessAndEqual, so whatever field-name serialization handles those keys today also handles these.

I considered two other shapes. One lets the map hold a list of conditions per field. The other adds a generic "combined" condition that merges arbitrary Query objects. Both change the type of Request.query or E3Query.where, and callers already put single Query values into those maps, so that would break compiled code. A generic merge would also need the serializer to flatten nested objects, which belongs to the JSON adapter rather than to this data class. A dedicated two-field class keeps the maps as they are and stays as a plain data holder like its siblings. I also leave out the exclusive $gt/$lt pair. Adding it would mean four nullable fields, and the inclusive pair covers the gap the comment names.

Either bound may be null, which gives one-sided use as well, for example new Range<>(1000, null). Under Gson's default settings null fields are left out, so that would emit {"$gte":1000} only. Conditions are serialized through CommonQueryJsonAdapter.QueryAdapter, which is registered for CommonQuery.Query. It probably delegates to the context with the runtime type, so the fields come out by name. Whether it or the builder turns on null serialization still has to be checked. If it did, a null bound would go out as an explicit null, and I would document a one-sided Range as unsafe in that case. I word the class comment so that an unset end is simply null.

Three comments need mending so that none becomes false. The file header says each condition class holds one public field, and the new class holds two, so I reword it to say most hold one while Range holds both bounds. The comment on Request.query says a range cannot be expressed, which will no longer be true, so I keep the replace-on-second-put warning and point to Range. E3Query.where has the same map semantics and had no note at all, so I add the same short warning there, since E3Request callers such as the message listing hit the same trap.

Nothing existing changes behaviour. Equal, In and the other classes, the Order enum, and the shape of both requests stay as they are. Every existing put into query or where still compiles and serializes as today. Response and the int limit and offset defaults are untouched.

A test should serialize an E3Request whose where map holds new Range<>(1000, 2000) under "create_time" using the gateway's Gson setup. It should assert that the query contains exactly $gte 1000 and $lte 2000 under that key. A second case with a null upper bound should pin down that only $gte appears. That holds under default Gson, and checking it also settles the null-serialization question about the adapter.

@@ -2,9 +2,10 @@
  * Plain data classes describing a filtered, paged, sorted query and its paged reply, with public
  * fields filled directly and then serialized. A Request maps field names to Query conditions and
  * Order values; an E3Request wraps its conditions in an E3Query that pairs them with a Logic. Each
- * condition class holds one public field named with a leading $, such as $eq or $in, so a
- * serializer using field names emits keys of that form. The int limit and offset default to 0 when
- * left unset.
+ * condition class holds public fields named with a leading $, such as $eq or $in, so a
+ * serializer using field names emits keys of that form. Most hold one such field; Range holds both
+ * $gte and $lte so a single field name can carry a two-sided bound. The int limit and offset
+ * default to 0 when left unset.
  */
 package cn.aldevia.restful.api;
 
@@ -32,8 +33,8 @@
         public int offset;
         public Map<String, Order> order;
         /**
-         * Each field name holds one Query, so a range needing both $gte and $lte on one field
-         * cannot be expressed here; a second put replaces the first.
+         * Each field name holds one Query, so a second put on the same name replaces the first.
+         * A range needing both $gte and $lte on one field is expressed with a single Range.
          */
         public Map<String, Query> query;
     }
@@ -50,6 +51,10 @@
     }
     public static class E3Query{
         public XLinkRestfulEnum.Logic logic;
+        /**
+         * Each field name holds one Query, so a second put on the same name replaces the first.
+         * A range needing both $gte and $lte on one field is expressed with a single Range.
+         */
         public Map<String, Query> where;
     }
 
@@ -151,6 +156,21 @@
     }
 
     /**
+     * 范围查询：在同一字段上同时给出下限(大于或者等于)和上限(小于或者等于)，不需要的一端传null
+     *
+     * @param <T>
+     */
+    public static class Range<T> implements Query {
+        public T $gte;
+        public T $lte;
+
+        public Range(T $gte, T $lte) {
+            this.$gte = $gte;
+            this.$lte = $lte;
+        }
+    }
+
+    /**
      * 匹配多个值
      *
      * @param <T>
